The splash ad screen leaves no trace of what happened to it. When it closes early, sits with a stalled bar or never shows an ad, the device log does not say whether the ad failed, with which code and message, or how long anything took. Please have it log when the ad is rendered, shown, closed or failed, each with the time since loading began. It should also log when the simulated progress runs out with no ad shown. What the user sees, and when the screen closes, must stay as it is.

The callback passed to the ad load is the only place where this screen learns how its ad fared, and today it keeps that knowledge to itself. onRenderSuccess only calls super. onShow calls super and then fills the bar. onClose and onError both end in finish(). The code and message given to onError go to super.onError and are then dropped here, so an ad that the user dismissed and one that failed leave the screen in the same way, with nothing from this class to tell them apart. The library may log something of its own, but that would still have to be checked.

The progress bar adds a second blind spot. The loop draws progress, adds 5 and waits 100 ms for as long as the value is below 100. If no ad has arrived by the time it finishes, the last value drawn is 95 and the bar simply stops there. A slow ad and a callback that never comes look the same from outside, and that is the state I most want to be able to recognise in a log.

I want one line per outcome, written with android.util.Log, because that is part of the platform and asks nothing of the rest of the program. Each line carries the milliseconds since loading started, measured with SystemClock.elapsedRealtime(). Logcat timestamps alone would need a matching start line to subtract from, and wall-clock time can jump when the device corrects its clock. The starting point is taken at the top of loadAds, before the callback object exists, so no callback can report a time against an unset start.

I also considered judging everything by progress, since it already reaches 100 in both cases of interest. That is exactly why it does not work: onShow sets it to 100 and the loop counts it up to 100, so afterwards the value cannot say which of them did it. A separate adShown flag answers that question. It serves two lines: the one after the loop, which is written only when no ad has been shown, and the failure line, where it separates an ad that never appeared from one that broke while on screen.

Take an ad that is shown about 730 ms after loading starts. By then the loop has run at roughly 0, 100 and so on up to 700 ms, so progress is 40 while the last drawn value is 35. Today onShow overwrites that 40 and it is lost. With the new lines the log says the ad was shown after about 730 ms and that progress was 40, which is why that line has to come before the assignment. The loop then wakes, finds 100, leaves, and stays silent because adShown is true.

Now take an ad that fails after about 3000 ms with code 5 and message "timeout". Today the bar halts at 95 after roughly two seconds, and a second later the screen disappears without a word from this class. With the change there is first a warning that the progress simulation ended with no ad shown, at about 2000 ms, and then a warning with code=5, message=timeout and shown=false. Both code and message are nullable, and string templates print null for them, so no extra handling is needed.

Some boundaries deserve care. An ad shown during the loop's final wait finds progress already at 100, yet adShown is set before the loop resumes, so there is no false warning. If an error finishes the screen early, the loop is probably cancelled in its delay and never reaches the check; should it still get there, the statement that no ad was shown remains true. I leave the ecpm value out of the log, since it is revenue data and does not help explain a stall.

Nothing changes for callers. MainActivity refers to this activity by its class, probably to start it, and the additions are all private. The finish() calls and the bar updates keep their place. A test should pin down that onShow suppresses the warning after the loop, that a loop left to run out writes it once, and that onError logs the code and message it received while the activity still finishes.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -36,6 +38,18 @@
      * value of 100 or more ends the loop.
      */
     private var progress = 0
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken when the ad load starts; the log lines give
+     * their times relative to it.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Set once onShow has run, so the log can tell an ad that never appeared from one that failed
+     * while it was on screen.
+     */
+    private var adShown = false
     private val binding by lazy {
         ActivityLaunchAdsBinding.inflate(layoutInflater)
     }
@@ -98,14 +112,19 @@
     }
 
     private fun loadAds() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         val container = binding.flSplashAds
         val callback = object : AdBaseCallback {
             override fun onRenderSuccess(adContainer: AdContainer, ecpm: String?) {
                 super.onRenderSuccess(adContainer, ecpm)
+                Log.d(LOG_TAG, "Splash ad rendered after ${elapsedSinceLoad()} ms")
             }
 
             override fun onShow(ecpmData: AdsEcpmData, configData: AdsConfigData) {
                 super.onShow(ecpmData, configData)
+                adShown = true
+                // Logged before progress is overwritten, to record how far the simulation had got.
+                Log.i(LOG_TAG, "Splash ad shown after ${elapsedSinceLoad()} ms, progress was $progress")
                 // Setting progress to 100 makes the loop exit at its next check, so it cannot
                 // overwrite the full bar.
                 progress = 100
@@ -118,12 +137,18 @@
 
             override fun onClose(configData: AdsConfigData?) {
                 super.onClose(configData)
+                Log.i(LOG_TAG, "Splash ad closed after ${elapsedSinceLoad()} ms")
                 // Dismissing the ad ends the splash screen.
                 finish()
             }
 
             override fun onError(code: Int?, message: String?, configData: AdsConfigData?) {
                 super.onError(code, message, configData)
+                Log.w(
+                    LOG_TAG,
+                    "Splash ad failed after ${elapsedSinceLoad()} ms: " +
+                        "code=$code, message=$message, shown=$adShown"
+                )
                 // Every error also finishes the activity, so the screen is never left open without
                 // an ad.
                 finish()
@@ -157,6 +182,23 @@
                 progress += 5
                 delay(100)
             }
-        }
+            // onShow also ends the loop. Only a loop that ran out on its own gets a line, because
+            // the bar then stands still with no ad on screen.
+            if (!adShown) {
+                Log.w(
+                    LOG_TAG,
+                    "Progress simulation ended after ${elapsedSinceLoad()} ms with no ad shown"
+                )
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the ad load started, for the log lines.
+     */
+    private fun elapsedSinceLoad(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    private companion object {
+        const val LOG_TAG = "LaunchAdsActivity"
     }
 }
